The default-launcher tests leave parts of the prompt's behaviour unchecked. The listener test ignores enabled-state notifications entirely and only ever registers one listener. The home-screen test cancels whatever dialog it finds after an off/on toggle, without checking that a new one opened. Nothing covers the prompt being turned off while it is on screen, or a home screen that starts after the user has already dismissed the prompt. Please cover these cases, keeping every existing check, so that a regression that nags users or silently stops asking them is caught.

The prompt has two ways to go wrong for a user: it can keep coming back after they have said no, or it can quietly stop appearing when it should. The tests touch both, but in several places they would accept a broken implementation. I want to close those gaps without loosening anything that is asserted today.

The clearest gap is in the home-screen test. After the positive button is clicked, the test toggles enabled off and on and then calls `cancel()` on `home.defaultLauncherPrompt!!`. That only demands that the field is not null. It never asks whether the dialog in the field is a new one, or whether it is on screen.

That matters because of how Android dialogs behave. `Dialog.cancel()` delivers its cancel message the first time it is called, even if the dialog has already been dismissed. Suppose the toggle opened nothing and the activity still held the dialog whose button was just pressed. Under the present lines the cancel still goes through, suppression is still recorded, and the test passes although the user was never asked again.

With the new lines, the same broken toggle fails. The dialog found after the toggle is compared by identity with the first one, and it must be showing. A leftover dialog fails the identity check straight away. Only once both checks hold does the test cancel it, so the cancellation is known to come from a prompt the user could have seen.

The second gap is in the listener. `onEnabledChanged` has an empty body in the anonymous object, so no test looks at that callback directly. The callback carries no argument, which means whoever receives it has to read the flag from the manager. The order therefore matters: the flag must already hold its new value when listeners are told.

I record `manager.isEnabled()` inside the callback for exactly that reason. Starting from `enabled = true`, a call to `updateEnabled(false)` should give a list holding only false, and a following `updateEnabled(true)` should give false and then true. If the manager notified before storing the flag, the first entry would be true. The present empty body would let that mistake through in silence.

I considered counting the callbacks instead, but a count cannot tell a correct notification from a premature one. Reading the value at the moment of the call costs no more and says more. I set the starting flag by hand so that the result does not depend on the manager's initial state. I do not pin what happens when `updateEnabled` is given the value it already has, because nothing in the existing tests settles that, and I would rather not invent a contract for it.

Both listener tests need the same recorder, so one small inner class replaces the anonymous object. It keeps default states and enabled states in separate lists, because mixing them would tie the default-state assertions to the timing of unrelated enabled events. The strings keep their present form, such as "false true", so the expected sequence reads as it does now.

Registering a second listener is cheap and covers another real mistake: a manager that remembers only the most recent listener, or stops after notifying the first. The existing test has a single listener and cannot notice either. Comparing the two recordings also avoids writing out the expected sequence twice.

The default-state test compares its list only at the very end. That catches an extra notification but does not show when it arrived. I add a comparison after the two calls that should change nothing: at that point only "false false" may have been heard. At the end I repeat the last call, which should return false and leave the list at "false false", "false true", "true true". Until now the final state has never been asked about a second time.

Turning the prompt off while it is visible is a separate case. It removes the dialog without any decision by the user, so it must not be recorded as a dismissal. An implementation that closed the dialog with `cancel()` rather than `dismiss()` would probably set the suppression flag and never ask again. The new case therefore idles the looper after turning the prompt off, giving a queued cancel message its chance to run, before it checks that the flag is still clear. It then turns the prompt on and expects a dialog on screen.

The opposite case is a home screen created after suppression. The present sequence cancels and toggles within one activity, so the activity's own state could hide a missing check at start-up. Setting suppression first and then starting a fresh home screen takes that state out of the picture. The field should be null both after start-up and after an off/on toggle. `setPromptSuppressed` is already called from inside `runBlocking`, so I call it the same way here and make no assumption about whether it suspends.

Three tests now start a home screen and read its prompt, so a small helper builds the activity, idles the main looper and returns it. Idling there keeps the start-up step the same in each of them. I leave the explicit idles after clicks and cancels in the test bodies, since those are part of what each test is describing.

I rely on prompt updates happening synchronously within `updateEnabled`, because the existing test already reads the field straight after toggling, with no idle in between. That the new cases hold against the current manager still has to be checked by running them. If one fails, it points to a real question about the prompt's behaviour, and the answer should not be to weaken the assertion.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,18 @@
      * binds that type to DefaultLauncherManager.
      */
     private val manager = RuntimeSupport.globalKoin.scopeRegistry.rootScope.get<CameraProvider>() as DefaultLauncherManager
+
+    /**
+     * Keeps every call a listener gets, in order. The enabled callback carries no value, so the
+     * flag is read from the manager at the moment of the call.
+     */
+    private inner class RecordingListener : CameraProvider.Listener {
+        val defaultStates = ArrayList<String>()
+        val enabledStates = ArrayList<Boolean>()
+
+        override fun onDefaultStateChanged(isDefault: Boolean, promptSuppressed: Boolean) { defaultStates += "$isDefault $promptSuppressed" }
+        override fun onEnabledChanged() { enabledStates += manager.isEnabled() }
+    }
 
     @Test
     fun resumeShowsThePromptForAnExpiredVersionAndRechecksAtMostOnceADay() {
@@ -79,8 +92,7 @@
         // Once another activity is the preferred home app, this launcher is not the default, so
         // setup shows the prompt.
         makeAnotherHomeAppTheDefault()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
+        val home = startHome()
         val prompt = home.defaultLauncherPrompt!!
         assertTrue(prompt.isShowing)
         // The positive button starts the system home settings and does not count as dismissing the
@@ -91,14 +103,63 @@
         assertFalse(manager.isPromptSuppressed())
         manager.updateEnabled(false)
         manager.updateEnabled(true)
+        // The toggle has to open a new dialog. A leftover of the first one would still accept the
+        // cancel below, so its identity and visibility are checked before that.
+        val reopened = home.defaultLauncherPrompt!!
+        assertNotSame(prompt, reopened)
+        assertTrue(reopened.isShowing)
         // Cancelling the prompt suppresses it. After the next off/on toggle, no prompt is created
         // and the field stays null.
-        home.defaultLauncherPrompt!!.cancel()
+        reopened.cancel()
         shadowOf(getMainLooper()).idle()
         assertTrue(manager.isPromptSuppressed())
         manager.updateEnabled(false)
         manager.updateEnabled(true)
         assertNull(home.defaultLauncherPrompt)
+    }
+
+    @Test
+    fun turningThePromptOffClosesItWithoutCountingAsADismissal() {
+        makeAnotherHomeAppTheDefault()
+        val home = startHome()
+        val prompt = home.defaultLauncherPrompt!!
+        assertTrue(prompt.isShowing)
+        // Here the manager takes the prompt away, not the user, so nothing may be suppressed even
+        // after queued dialog messages have run.
+        manager.updateEnabled(false)
+        shadowOf(getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertFalse(manager.isPromptSuppressed())
+        // Turning it on again therefore asks again.
+        manager.updateEnabled(true)
+        assertTrue(home.defaultLauncherPrompt!!.isShowing)
+    }
+
+    @Test
+    fun aSuppressedPromptStaysAwayFromANewHomeScreen() {
+        makeAnotherHomeAppTheDefault()
+        // Suppression is in place before the activity exists, so only the manager can know of it.
+        runBlocking { manager.setPromptSuppressed(true) }
+        val home = startHome()
+        assertNull(home.defaultLauncherPrompt)
+        manager.updateEnabled(false)
+        manager.updateEnabled(true)
+        assertNull(home.defaultLauncherPrompt)
+    }
+
+    @Test
+    fun everyListenerSeesTheNewEnabledFlagWhenItIsTold() {
+        // A known starting flag makes both calls below real changes.
+        manager.enabled = true
+        val first = RecordingListener()
+        val second = RecordingListener()
+        manager.addListener(first)
+        manager.addListener(second)
+        manager.updateEnabled(false)
+        assertEquals(listOf(false), first.enabledStates)
+        manager.updateEnabled(true)
+        assertEquals(listOf(false, true), first.enabledStates)
+        assertEquals(first.enabledStates, second.enabledStates)
     }
 
     /**
@@ -114,13 +175,19 @@
         pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, arrayOf(other, HomeActivityComponent.homeActivity), other)
     }
 
+    /** Sets up a HomeActivity and lets the queued main-thread work run before returning it. */
+    private fun startHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return home
+    }
+
     @Test
     fun updateDefaultStateTellsListenersOnlyOfAChangeAndCountsASuppressedPrompt(): Unit = runBlocking {
-        val seen = ArrayList<String>()
-        manager.addListener(object : CameraProvider.Listener {
-            override fun onDefaultStateChanged(isDefault: Boolean, promptSuppressed: Boolean) { seen += "$isDefault $promptSuppressed" }
-            override fun onEnabledChanged() {}
-        })
+        val first = RecordingListener()
+        val second = RecordingListener()
+        manager.addListener(first)
+        manager.addListener(second)
         // The returned flag and the listener calls both show a change only. The first call reports
         // false false. Once another app is default, the second and third calls change nothing and
         // notify no one. After suppression, the next true call reports false true. Once the other
@@ -129,12 +196,16 @@
         makeAnotherHomeAppTheDefault()
         assertFalse(manager.updateDefaultState(false))
         assertFalse(manager.updateDefaultState(true))
+        assertEquals(listOf("false false"), first.defaultStates)
         manager.setPromptSuppressed(true)
         assertTrue(manager.updateDefaultState(true))
         assertFalse(manager.updateDefaultState(false))
         // Clearing the other package's preference leaves HomeActivity as the only home app.
         RuntimeEnvironment.getApplication().packageManager.clearPackagePreferredActivities("other.home")
         assertTrue(manager.updateDefaultState(false))
-        assertEquals(listOf("false false", "false true", "true true"), seen)
+        // Asking once more finds the same state, so the list does not grow.
+        assertFalse(manager.updateDefaultState(false))
+        assertEquals(listOf("false false", "false true", "true true"), first.defaultStates)
+        assertEquals(first.defaultStates, second.defaultStates)
     }
 }
